The teacher detail screen copes badly when course data is incomplete. If the loaded detail has no product list, the course count reads "null" and the screen crashes once the course list arrives. If the launching intent has no company code of its own, the code from the company info is thrown away, no courses are requested, and an empty course section stays on screen. Missing products should count as no courses, the company info's code should be used as a fallback, and a section without courses should be hidden. A later refresh that brings courses should show it again.

The course part of this screen depends on two inputs that can be absent: the products of the loaded detail, and comename, the company code. The present code half expects both to be missing, but it does not follow through in either case. The nullable accesses on mData?.products and the comment about a null comename show that the author had these cases in mind.

I start with products. In setView the count row is hidden only when products is non-null and its size is 0. A null products therefore goes to the else branch, where the template "${mData?.products?.size}" puts the text "null" on screen. Later, getComCourseListSuccess evaluates mData?.products!! inside the loop over the server list. If the server returns courses with ids 11, 12 and 13 while products is null, the first pass of the outer loop throws a NullPointerException. With an empty server list the loop body never runs, so the failure depends on what the company happens to offer.

A null products says the same thing to the user as an empty one, so I treat the two alike. In setView I compute productCount as the size or 0, and the row is hidden when it is 0, together with view_teacher_old, as already happens for an empty list. In the callback, a safe call with forEach replaces the asserted index loop. With the same three courses and null products, courseList now stays empty and the existing no-courses branch runs. With products containing only id 12, courseList holds one course and the header reads "课程(1)", as before. Duplicate product ids still add a course once per match, because I keep the nested comparison and do not switch to a set of ids.

The second input is comename. onCreate assigns the string extra unconditionally, so an absent extra replaces the value already taken from videoCompanyInfo with null. An intent that carries company info with the code "abc" but no comename extra ends up with null, and the course request is skipped although the code was available. Falling back to the current value gives "abc" in that case. When the extra is present it still wins, even if it is an empty string, so launches that pass it behave as they do today. ComTeacherListActivity builds such an intent, and which extras it sets still has to be checked. Other places that use comename, such as the access record, probably pick up the fallback too.

When both sources lack the code, a course request makes no sense. Today the let is simply skipped, so the callback that would hide the header, the divider and the tab strip never runs, and those views keep whatever state they had. I hide them directly in getComTeacherDetailSuccess. Calling getComCourseListSuccess with an empty list would also hide them, but its closing comment says it replaces the product count with the number of listed courses. That would claim zero courses for a teacher whose products are known, so I prefer to touch only the section. The teacher list request stays as it is, including its null comename.

Hiding now happens in more situations, so it has to be reversible. The present callback sets three views to GONE when there are no courses but never makes them visible again, and setView does the same with the count row. If one load lacks products and a later refresh supplies them, the section would stay hidden. I therefore put the three visibility assignments into one small helper that takes the visibility, and call it with VISIBLE when courses exist. The count row likewise becomes visible in the non-empty branch. These views are probably visible in the layout from the start, so the ordinary first load should look the same.

I considered rejecting a detail without products or showing an error message. Either would be too strong, since the name, introduction and other teacher information are still useful, and hiding empty parts is already how this screen expresses missing content.

A test should pin down null products with a non-empty server list, expecting no exception and a hidden section. It should then deliver a detail with a matching product and expect the section and the count row to return. Separate cases should cover comename from the extra, from the company info alone, and from neither, where no course request goes out and the section is hidden.

@@ -135,9 +135,9 @@
             ftv_teacher_mainmenu.visibility = View.INVISIBLE
         }
 
-        // Overwrites the comename taken from videoCompanyInfo with the string extra, which is null
-        // when that extra is absent; a null comename skips the course-list request later.
-        comename = intent.getStringExtra("comename")
+        // The string extra wins over the comename taken from videoCompanyInfo. Without the extra
+        // that value stays, and only when both are missing is the course-list request skipped.
+        comename = intent.getStringExtra("comename") ?: comename
         setTabView()
         initListener()
         // Only the detail is requested here; its success callback issues the course and teacher
@@ -375,13 +375,16 @@
             tv_year.text = "$age"+"年"
 
         }
-        // The count row is hidden only when products is present and empty; getComCourseListSuccess
+        // The count row is hidden when products is missing or empty; getComCourseListSuccess
         // later overwrites the count with the filtered number.
-        if (mData?.products != null && mData?.products?.size == 0) {
+        val productCount = mData?.products?.size ?: 0
+        if (productCount == 0) {
             linear_teacher_course_count.visibility = View.GONE
             view_teacher_old.visibility = View.GONE
         } else {
-            tv_coursenum.text = "${mData?.products?.size}"
+            // An earlier load without products may have hidden the row.
+            linear_teacher_course_count.visibility = View.VISIBLE
+            tv_coursenum.text = "$productCount"
         }
 
         // Nationality is hidden when it equals the fixed domestic value or is empty.
@@ -460,9 +463,14 @@
         setView()
         setVideo()
         tv_web.text = Utility.delHTMLTag(data.content)
-        // The course list is fetched only when comename is non-null, while the teacher list is
-        // fetched with whatever comename holds.
-        comename?.let { mPresenter.getComCourseList("ComCourseList",it, null, null, null, null, null, null) }
+        // Without a comename no course list can be requested, so its callback never runs and the
+        // course section is hidden here. The teacher list is fetched with whatever comename holds.
+        val courseComename = comename
+        if (courseComename == null) {
+            setCourseSectionVisibility(View.GONE)
+        } else {
+            mPresenter.getComCourseList("ComCourseList", courseComename, null, null, null, null, null, null)
+        }
         mPresenter.getComTeacherList("ComTeacherList", null, comename, null, null, null)
 
     }
@@ -481,13 +489,24 @@
         }
     }
 
+    /**
+     * Shows or hides the course header, its divider and the tab strip together, since the tabs are
+     * only useful when there is a course section to jump to.
+     */
+    private fun setCourseSectionVisibility(visibility: Int) {
+        tv_coursenum1.visibility = visibility
+        divider_kc.visibility = visibility
+        tab.visibility = visibility
+    }
+
     override fun getComCourseListSuccess(list: List<ComCourseListBean>) {
         // Keeps the server list's order and includes a course once for each matching product id,
-        // so duplicate product ids produce duplicate rows.
+        // so duplicate product ids produce duplicate rows. A detail without products matches no
+        // course.
         val courseList = ArrayList<ComCourseListBean>()
         for (i in list.indices) {
-            for (j in mData?.products!!.indices) {
-                if (list[i].id == mData?.products!![j].id) {
+            mData?.products?.forEach { product ->
+                if (list[i].id == product.id) {
                     courseList.add(list[i])
                 }
             }
@@ -505,14 +524,14 @@
         childViews.clear()
         if (courseList.size > 0) {
             tv_coursenum1.text = "课程(${courseList.size})"
+            // An earlier load without courses may have hidden the section.
+            setCourseSectionVisibility(View.VISIBLE)
             childViews.add(tv_introduction)
             childViews.add(tv_coursenum1)
         } else {
             // With no courses, the tab strip is hidden and childViews stays empty, so the scroll
             // listener selects nothing.
-            tv_coursenum1.visibility = View.GONE
-            divider_kc.visibility = View.GONE
-            tab.visibility = View.GONE
+            setCourseSectionVisibility(View.GONE)
         }
         // Replaces the unfiltered product count that setView set with the number of courses
         // actually listed.
